The follow/fans profile screen forgets which of the two blocks the user is on when the system recreates the activity, for example on rotation or after its process is reclaimed in the background. Someone reading the fans side can come back to whatever the screen shows on a fresh start, with the highlight gone or on the wrong counter. After a recreation the screen should return to the block that was selected, both content and highlight. Content already on the right block should not be loaded twice, a screen with nothing selected should behave as it does now, and a subclass that restores its own content must be able to opt out.

The highlight is the only trace of where the user is, and it lives entirely in the views. setTabSelected takes an index, compares it with 0 and 1, and pushes the four results straight into followCountText, fansCountText, followHintText and fansHintText. The index itself is dropped as soon as the method returns, so nothing in the class can later say which block is active.

onCreate receives savedInstanceState and hands it to super, but after that it only sets the layout, applies the theme, registers the activity and calls initTitleBar. Nothing there looks at an earlier selection. Android keeps some view state across recreation, but the selected flag of a plain TextView is not part of it, so the new instance starts with all four views unselected until somebody calls setTabSelected again.

Take a user on the fans block, where the last call was setTabSelected(1), who rotates the device. Under the present lines the new activity has no memory of the 1. If the concrete screen opens on the follow block by default, it calls setTabSelected(0) and the user is moved there; if it waits for a tap, nothing is highlighted at all. What I want is for the 1 to travel in the instance state and be applied to the new instance.

So setTabSelected has to remember what it was given. I keep a private selectedTab that starts at -1 and holds only 0, 1 or -1. The method's contract says any value other than 0 and 1 deselects everything, so setTabSelected(7) is recorded as -1, which is what the user sees in that case. What the four views receive for any index does not change; I only give the numbers 0 and 1 names, since they now appear in more than one method.

Restoring inside onCreate is the obvious place, but it is the wrong moment. This is a base class, and a subclass most likely does its own setup after super.onCreate returns: creating its lists or fragments, and perhaps opening a default block. Calling a hook from the base onCreate would reach a subclass that is only half built, and its default would then overwrite the restored choice. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and only when there is saved state, so it suits both concerns.

Setting the highlight alone would not be enough either. The content belongs to subclasses behind showFollowTab and showFansTab, so a restored fans highlight over follow content would be worse than the present behaviour. The restore therefore calls the matching hook first and then setTabSelected with the same index. A subclass whose hook already sets the highlight ends up setting the same value twice, which is harmless. One that sets it elsewhere still gets a correct header.

There are two situations where the restore should do nothing. If the saved value is -1, no block was active and the new instance keeps whatever its own startup chose. If the saved value equals selectedTab, startup has already landed on the right block, and calling the hook again would probably repeat a list request for no gain. With the fans example, startup leaves 0, the saved value is 1, so showFansTab runs and fansCountText and fansHintText become selected. If the saved value had been 0, nothing further would run.

The hooks gain a new caller, and that deserves care. Today they are reached by taps on the follow and fans blocks; now they can also run during recreation. A subclass that never calls setTabSelected records -1 and is unaffected. One that does call it, but restores its fragments by itself, may not want the hook replayed, so I put the replay in a protected restoreTab that it can override. I also state the extra call on both abstract methods, because an implementer would otherwise assume a tap. I know of a test subclass, FollowAndFans, that implements the two hooks; their signatures stay as they are, so it still compiles.

One limit remains. If a concrete screen picks its default block late, say when a network reply arrives, that later setTabSelected call still wins over the restored one. Whether any subclass does this has to be checked, and it would have to be solved there. I also leave anchorInfo out of the saved state: the header data is the subclass's to fill, and this change is only about the selected block.

A test should select index 1, recreate the activity, and assert that showFansTab ran once on the new instance with the fans pair selected and the follow pair not. A second should cover a subclass that selects 1 during its own onCreate and check that the restore adds no extra hook call. A third should record an out-of-range index such as 7 and confirm that neither hook runs after recreation.

@@ -5,7 +5,8 @@
  * initTitleBar, which finds the header views and attaches this activity as click listener.
  * Subclasses fill anchorInfo and call updateUserInfo to render it. Taps on the follow or fans
  * blocks go through onClick to the abstract showFollowTab/showFansTab. Counter highlighting is
- * driven separately by setTabSelected.
+ * driven separately by setTabSelected, which also records the selected block so that it can be
+ * shown again through restoreTab when the system recreates the activity.
  */
 package com.cn.melritia.activity;
 
@@ -32,6 +33,17 @@
      * tag whichever subclass is shown.
      */
     private static final String className = MyAttentionBaseActivity.class.getSimpleName();
+    /**
+     * Key of the selected block in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "my_attention_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+    /**
+     * Block last chosen through setTabSelected; always one of the TAB_ values above.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Profile rendered by updateUserInfo and sent as the "anchorinfo" extra to the edit screen; if
      * it is still null when updateUserInfo runs, it is replaced by an empty Anchorinfo.
@@ -81,8 +93,14 @@
         ((TextView) findViewById(R.id.personal_info_tv_imageShow)).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the follow content; called on a tap and, through restoreTab, after a recreation.
+     */
     public abstract void showFollowTab();
 
+    /**
+     * Shows the fans content; called on a tap and, through restoreTab, after a recreation.
+     */
     public abstract void showFansTab();
 
     /**
@@ -133,13 +151,14 @@
 
     /**
      * Index 0 selects the follow count and hint, 1 selects the fans pair; any other value, such as
-     * -1, deselects all four views.
+     * -1, deselects all four views. The choice is kept across a recreation of the activity.
      */
     public void setTabSelected(int index) {
-        followCountText.setSelected(index == 0);
-        fansCountText.setSelected(index == 1);
-        followHintText.setSelected(index == 0);
-        fansHintText.setSelected(index == 1);
+        selectedTab = (index == TAB_FOLLOW || index == TAB_FANS) ? index : TAB_NONE;
+        followCountText.setSelected(index == TAB_FOLLOW);
+        fansCountText.setSelected(index == TAB_FANS);
+        followHintText.setSelected(index == TAB_FOLLOW);
+        fansHintText.setSelected(index == TAB_FANS);
     }
 
     public void updateBackground() {
@@ -184,4 +203,37 @@
         registerActivity();
         initTitleBar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after the onCreate of the subclass, so its content is ready and a default block chosen
+     * there does not overwrite the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        // Nothing was selected, or startup already opened the right block: do not load it again.
+        if (savedTab != TAB_NONE && savedTab != selectedTab) {
+            restoreTab(savedTab);
+        }
+    }
+
+    /**
+     * Shows and highlights the block that was selected before the recreation, 0 for follow and 1
+     * for fans. Subclasses that restore their content themselves can override this.
+     */
+    protected void restoreTab(int index) {
+        if (index == TAB_FOLLOW) {
+            showFollowTab();
+        } else if (index == TAB_FANS) {
+            showFansTab();
+        }
+        setTabSelected(index);
+    }
 }
